Deleting asset types, deleting catalogs, exporting catalogs, and looking up catalog paths and object names each accept only one id per request. A client with a list has to send one SOAP call per id and match up the answers itself.

Please add the operations deleteAssetTypes, deleteCatalogs, getCatalogPaths, getObjectNames and exportCatalogs. Each should take the id element of its single-item operation, repeated, and return one result string per id in request order. A request with no ids should give an empty result. The existing operations and their wire contract must stay exactly as they are.

The five operations concerned are deleteAssetType, deleteCatalog, getCatalogPath, getObjectName and exportCatalog. Each declares a single int for the thing it acts on, builds a GlossaryWebService from wsctx and returns that helper's string. Nothing in their signatures lets a client name a second id, so a client with a list has to loop over the network.

That is awkward in a way that belongs to this endpoint. Cleaning up a handful of catalogs or labelling a list of object ids is one action for the client, yet it becomes a series of envelopes, each carrying the Username and Password headers again. The client also has to keep its own record of which answer belongs to which id, because a result string is just whatever the helper produces.

The first choice is how the ids travel. A single string holding a list is one possibility, and I believe other batch operations on this endpoint work that way, with the helper interpreting the text. Here the helper methods I can rely on take an int, so the parsing would have to happen in this layer, and I would be inventing a text format plus an error message for bad input. A repeated int element avoids both: the runtime binds each occurrence, and the schema says what is expected.

Calling a plural method on GlossaryWebService would be shorter still, but I don't know that it has one for these five cases, and assuming so risks code that doesn't compile. The single-item calls are certain to exist because they are already made here. So the batch operations are built from the single-item operations of this same class.

Going through the class's own methods, rather than sharing one helper across the loop, is deliberate. The header comment says that the method builds a fresh helper, and each single-item body does exactly that. If the helper keeps something from one call, a shared instance could carry it into the next id. Calling deleteCatalog once per id means every id gets precisely the treatment it gets today. The cost is that credentials are probably checked once per id, which is no worse than separate requests.

The loop itself is the same for all five, so it goes in one private method, forEachId, which takes the ids and an IntFunction returning a String. It is private and carries no WebMethod annotation, so it does not become part of the published service. The only new import is IntFunction from the standard library.

For the return type I choose an array of strings instead of one merged string. The helper's output depends on the requested output format, and joining several documents would mean understanding each format in this layer. An array keeps every result as the helper wrote it, and position ties it to its id: result zero answers the first id, and so on.

Take a client that wants catalogs 12, 15 and 19 deleted. Under the present lines deleteCatalog has one int catalogId, so the client sends three requests and receives three separate strings. With the new operation it sends one deleteCatalogs request with CatalogId given three times. The method then calls deleteCatalog with 12, then 15, then 19, and returns an array of length three in that order.

For getObjectNames the NodeType is given once and applies to the whole list. With ids 7, 4 and 7, the calls happen in that order and the array has three entries, the first and last both answering id 7. I don't remove duplicates, because that would break the match between position and id. For the deletes, a repeated id simply means a second delete call, whose answer is the helper's to decide.

A request without any id elements needs an explicit decision. Depending on how the runtime binds a missing repeated element, the parameter may arrive as null or as an empty array. Both mean the same thing to the client, so forEachId returns a zero-length array in either case instead of letting the null case end in a fault. The id element is still marked required, matching the single-item operations, so the schema continues to tell clients that at least one is expected.

Failures come in two kinds. If the helper reports a problem in its returned string, which is probably its normal way, that string lands at its position and the loop carries on with the next id. If a call throws, the exception leaves forEachId and the remaining ids are not attempted. Earlier deletes are not undone and their results are lost with the response. I don't want to catch exceptions here, since the single-item operations don't, and made-up error strings would look like helper output. I state the behaviour in the comment instead, so that nobody assumes the batch is atomic.

One detail still has to be checked against the runtime: if the helper ever returns null for an id, the binding layer may leave that entry out of the response, which would shift the positions a client sees. The Java method returns the null at the right index, and I expect the helper always returns text, so I leave it alone. A large exportCatalogs request also holds all the exports in memory at once, so clients with very big catalogs may prefer shorter lists.

On the contract side everything is additive. No existing operationName, WebParam name or return type changes, so clients bound to the current WSDL continue to work. Within each new operation the id element has the singular name its single-item counterpart uses, which makes moving from one to the other a matter of repeating an element. The class header comment says that each operation is a thin pass-through returning the helper's string, which stops being true for the new ones, so it needs rewording.

Tests should pin down the order and count: ids 12, 15, 19 must produce three results in that order, and 7, 4, 7 must not collapse. They should cover null and empty arrays giving a zero-length result without any helper call, and an exception on the second of three ids preventing the third call. For getCatalogPaths and getObjectNames, a test should confirm that the shared ObjectType or NodeType reaches every call. Comparing the generated WSDL before and after would confirm that the existing operations are untouched.

@@ -1,15 +1,19 @@
 /*
- * Publishes glossary operations as a SOAP endpoint named BusinessGlossaryService. Each operation
- * is a thin pass-through to a GlossaryWebService helper: the method builds a fresh helper from the
+ * Publishes glossary operations as a SOAP endpoint named BusinessGlossaryService. Most operations
+ * are thin pass-throughs to a GlossaryWebService helper: the method builds a fresh helper from the
  * injected WebServiceContext, forwards the header credentials, the output format and its own body
- * arguments, and returns the helper's string unchanged. The endpoint keeps no state besides that
- * context, so nothing here ties one call to another or requires calls in any order. The operations
+ * arguments, and returns the helper's string unchanged. A few batch operations instead take a
+ * repeated id element, run the matching single-item operation once per id and return one string
+ * per id in request order. The endpoint keeps no state besides the injected context, so nothing
+ * here ties one call to another or requires calls in any order. The operations
  * cover publishing of terms, policies, rules and custom objects, management of asset types and
  * catalogs, create, read, update and delete of business objects, and catalog import and export.
  */
 package com.ads.services.webservice;
 
 import com.security.GlossaryWebService;
+
+import java.util.function.IntFunction;
 
 import jakarta.annotation.Resource;
 import jakarta.jws.WebMethod;
@@ -35,6 +39,27 @@
 	@Resource
 	private WebServiceContext wsctx;
 
+	/**
+	 * Runs a single-item operation once per id and collects the results by position, so result i
+	 * always answers ids[i]. Duplicate ids are not collapsed, because that would break this
+	 * pairing. A request without any id element may arrive as null or as an empty array, and both
+	 * give an empty result.
+	 *
+	 * The batch is not atomic. A failure that the operation reports in its returned string does
+	 * not stop the loop, but an exception does: it reaches the caller, the remaining ids are not
+	 * attempted, and the work done for earlier ids is not undone.
+	 */
+	private static String[] forEachId(int[] ids, IntFunction<String> operation) {
+		if (ids == null) {
+			return new String[0];
+		}
+		String[] results = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			results[i] = operation.apply(ids[i]);
+		}
+		return results;
+	}
+
 	// Services Definitions
 	@WebMethod(operationName="publishTerm")
 	public String publishTerm(@WebParam(header=true, name="Username") String userName, @WebParam(header=true, name="Password") String password, @XmlElement(required = true) @WebParam(name="outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name="businessTermId") int businessTermId){
@@ -153,6 +178,19 @@
 	}
 	
 	/**
+	 * This is the batch form of deleteAssetType. The AssetTypeId element is repeated once per
+	 * asset type, and one result string is returned for each id in the same order. Deletes that
+	 * succeeded before an exception are not undone.
+	 */
+	@WebMethod(operationName="deleteAssetTypes")
+	public String[] deleteAssetTypes(@WebParam(header=true, name="Username") String userName, @WebParam(header=true, name="Password") String password,
+			@XmlElement(required = true) @WebParam(name="OutputFormat") String outputFormat,
+			@XmlElement(required = true) @WebParam(name="AssetTypeId") int[] assetTypeIds) {
+		return forEachId(assetTypeIds,
+				assetTypeId -> deleteAssetType(userName, password, outputFormat, assetTypeId));
+	}
+	
+	/**
 	 * This operation looks up one asset type by int id. getAssetTypeByName is the name-keyed
 	 * counterpart.
 	 */
@@ -220,6 +258,19 @@
 	public String deleteCatalog(@WebParam(header=true, name="Username") String userName, @WebParam(header=true, name="Password") String password, @XmlElement(required = true) @WebParam(name="OutputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name="CatalogId") int catalogId) {
 		GlossaryWebService webService = new GlossaryWebService(wsctx);
 		return webService.deleteCatalog(userName, password, outputFormat, catalogId);
+	}
+	
+	/**
+	 * This is the batch form of deleteCatalog. The CatalogId element is repeated once per catalog.
+	 * Catalogs are deleted in request order, which matters when one of them contains another, and
+	 * deletes that succeeded before an exception are not undone.
+	 */
+	@WebMethod(operationName="deleteCatalogs")
+	public String[] deleteCatalogs(@WebParam(header=true, name="Username") String userName, @WebParam(header=true, name="Password") String password,
+			@XmlElement(required = true) @WebParam(name="OutputFormat") String outputFormat,
+			@XmlElement(required = true) @WebParam(name="CatalogId") int[] catalogIds) {
+		return forEachId(catalogIds,
+				catalogId -> deleteCatalog(userName, password, outputFormat, catalogId));
 	}
 	
 	/**
@@ -291,6 +342,19 @@
 	}
 
 	/**
+	 * This is the batch form of getCatalogPath. One ObjectType applies to every repeated CatalogId
+	 * element, and the paths come back in the order of the ids.
+	 */
+	@WebMethod(operationName="getCatalogPaths")
+	public String[] getCatalogPaths(@WebParam(header=true, name="Username") String userName, @WebParam(header=true, name="Password") String password,
+			@XmlElement(required = true) @WebParam(name="OutputFormat") String outputFormat,
+			@XmlElement(required = true) @WebParam(name="ObjectType") String objectType,
+			@XmlElement(required = true) @WebParam(name="CatalogId") int[] catalogIds) {
+		return forEachId(catalogIds,
+				catalogId -> getCatalogPath(userName, password, outputFormat, objectType, catalogId));
+	}
+
+	/**
 	 * This operation imports into an existing catalog identified by int id. CatalogImportHelper is
 	 * an opaque string carrying the import payload and is forwarded last.
 	 */
@@ -468,12 +532,38 @@
 	}
 
 	/**
+	 * This is the batch form of getObjectName. One NodeType applies to every repeated
+	 * BusinessObjectId element, and the names come back in the order of the ids.
+	 */
+	@WebMethod(operationName="getObjectNames")
+	public String[] getObjectNames(@WebParam(header=true, name="Username") String userName, @WebParam(header=true, name="Password") String password,
+			@XmlElement(required = true) @WebParam(name="OutputFormat") String outputFormat,
+			@XmlElement(required = true) @WebParam(name="NodeType") String nodeType,
+			@XmlElement(required = true) @WebParam(name="BusinessObjectId") int[] businessObjectIds) {
+		return forEachId(businessObjectIds,
+				businessObjectId -> getObjectName(userName, password, outputFormat, nodeType, businessObjectId));
+	}
+
+	/**
 	 * This operation exports the catalog with the given id in the requested output format.
 	 */
 	@WebMethod(operationName="exportCatalog")
 	public String exportCatalog(@WebParam(header=true, name="Username") String userName, @WebParam(header=true, name="Password") String password, @XmlElement(required = true) @WebParam(name="OutputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name="CatalogId") int catalogId) {
 		GlossaryWebService webService = new GlossaryWebService(wsctx);
 		return webService.exportCatalog(userName, password, outputFormat, catalogId);
+	}
+
+	/**
+	 * This is the batch form of exportCatalog. Each repeated CatalogId element yields its own
+	 * export string; the exports are not merged into one document. All of them are held in memory
+	 * until the response is written, so long lists of large catalogs are better split up.
+	 */
+	@WebMethod(operationName="exportCatalogs")
+	public String[] exportCatalogs(@WebParam(header=true, name="Username") String userName, @WebParam(header=true, name="Password") String password,
+			@XmlElement(required = true) @WebParam(name="OutputFormat") String outputFormat,
+			@XmlElement(required = true) @WebParam(name="CatalogId") int[] catalogIds) {
+		return forEachId(catalogIds,
+				catalogId -> exportCatalog(userName, password, outputFormat, catalogId));
 	}
 
 	/**
